The province adapter in the address picker works, but its bind code is clumsy. The class extends the raw RecyclerView adapter type, so each bind has to cast the holder. The row colour is set by two near-identical calls that differ only in the colour resource. The tap handler looks up the same row twice to read its id and its name. I'd like this tidied into a typed adapter with one straightforward bind path. Highlighting, tap callbacks and the picker's use of the adapter must behave exactly as they do now.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ShengViewHolder before doing anything. onCreateViewHolder already returns ShengViewHolder, so the adapter only ever deals with one holder type. The raw declaration buys nothing, and it pushes a cast into the hottest method of the class.

The rest of the bind method repeats itself as well. The highlight is an if/else whose two branches are the same setBackgroundColor(context.getResources().getColor(...)) call, differing only in whether the resource is R.color.blue226 or R.color.colorWhite. The click listener then calls items.get(position) twice in one expression, once for getId() and once for getName(), even though it wants a single row. None of this is wrong, but it is the kind of noise that makes the next change to this method easy to get subtly wrong.

My plan is to parameterise the adapter as RecyclerView.Adapter of AddressShengAdapter.ShengViewHolder. Then onBindViewHolder can take a ShengViewHolder directly and the vh local and its cast disappear. onCreateViewHolder already has the matching return type, so its signature does not change and it stays a valid override of the typed method. The holder is referred to through the outer class name in the extends clause, which is the usual way to name a nested holder type there.

For the colour I want to pick the resource id first and then make one setBackgroundColor call. A conditional expression choosing between R.color.blue226 and R.color.colorWhite, compared against getSelectedPosition() as today, expresses "selected or not" exactly once. It also keeps the property the existing comment relies on: every bind writes a colour, so a recycled view that was tinted for another position still gets reset to white. I will keep that comment, reworded so it no longer talks about "both branches", since there will be no branches.

For the click handler I considered capturing the bound item in the closure, because the bind already reads items.get(position) into a local. That is not a pure refactor, though. Today the anonymous listener reads the outer items field at click time, not at bind time. setItems stores the list by reference and does not notify, so a caller that swaps or mutates the list between a bind and a tap currently gets the element that is at that index at tap time. Capturing the bound item would change that. So inside onClick I look the row up once into a local and read both getId() and getName() from it. Both values come from the same lookup of the same field at the same moment, which is what the current double lookup already does in practice.

I also considered moving the listener into the ViewHolder constructor and using getAdapterPosition(). That is a common pattern and would avoid creating a listener per bind. It changes which position is reported, though: the live adapter position instead of the one captured at bind time, and possibly NO_POSITION during layout changes. The comment in onClick describes the captured-position behaviour explicitly, and the picker probably feeds that position straight back into setSelectedPosition. So I leave that choice alone and keep the per-bind listener with the captured position.

The holder class itself does not use anything from the outer instance. Its constructor only calls super and findViewById on the item view. As an inner class, each holder still carries a hidden reference to the adapter. Making ShengViewHolder a static nested class removes that hidden reference without changing how it is constructed. The only construction site is new ShengViewHolder(view) inside onCreateViewHolder, and it compiles the same for a static nested class. nameText stays private final, and the adapter can still read it because nested-class private members are accessible from the enclosing class.

On compatibility, the picker holds a field typed as AddressShengAdapter and calls the constructor, setItems, setSelectedPosition and setOnShengItemClickListener with an anonymous ShengItemListener. None of those signatures change. ShengItemListener keeps its name and its onClick(int, String, String) shape. Adding the type argument only narrows what the adapter declares. A RecyclerView accepts a typed adapter wherever it accepted the raw one, so handing this adapter to the list keeps working.

Edge cases stay as they are. getItemCount still returns 0 for a null list, so onBindViewHolder is never asked to index into null. selectedPosition starts at -1, which no adapter position equals, so every row binds white until a caller sets an index. The listener is still invoked directly without a null check. The comment already says it must be set beforehand, and I am deliberately not adding a guard, because that would alter behaviour for a caller that forgets it.

As a concrete case, take items holding two DataBean entries, A with id "1" and B with id "2", and selectedPosition set to 1. Today, binding position 0 casts the holder, sets the text to A's name, fails the equality test and takes the else branch to white. Binding position 1 sets B's name and takes the if branch to blue226. A tap on the second row calls listener.onClick(1, "2", "B") after two get(1) calls. With the new code, binding position 0 chooses R.color.colorWhite in the conditional and makes one call, and position 1 chooses R.color.blue226. The same tap performs one get(1) into a local and calls listener.onClick(1, "2", "B").

A second case covers the by-reference list. Suppose the caller replaces element 1 with C, id "3", after binding but before tapping, without any notify. Today the tap reports (1, "3", C's name) because the lookup happens at click time. The new code also looks up at click time, so it reports the same triple. That is exactly why I did not capture the bound item.

A test for this should bind a two-element list with selectedPosition 1 and assert the background colours of the two rows. It should then tap the second row and assert that the listener receives position 1 with that row's id and name. It should also check that a recycled holder rebound at an unselected position returns to white. A last case should mutate the backing list between bind and tap and confirm that the reported id and name come from the list as it is at tap time.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressShengAdapter extends RecyclerView.Adapter {
+public class AddressShengAdapter extends RecyclerView.Adapter<AddressShengAdapter.ShengViewHolder> {
 
     private Context context;
     private List<AddressBean.DataBean> items;
@@ -64,35 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ShengViewHolder vh = (ShengViewHolder) holder;
+    public void onBindViewHolder(@NonNull ShengViewHolder holder, int position) {
 
         // Set text for the TextView
         AddressBean.DataBean item = items.get(position);
-        vh.nameText.setText(item.getName());
+        holder.nameText.setText(item.getName());
 
-
-        // Both branches set a colour on every bind, so a recycled view tinted for another position
-        // is reset to white here.
-        if (position == getSelectedPosition()) {
-            vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue226));
-        } else {
-            vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // A colour is set on every bind, so a recycled view tinted for another position is reset
+        // to white here.
+        int colorRes = position == getSelectedPosition() ? R.color.blue226 : R.color.colorWhite;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
 
         // Set click listener for the itemView
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound. The listener must already be
                 // set through setOnShengItemClickListener, because it is called directly.
-                listener.onClick(position,items.get(position).getId(),items.get(position).getName());
+                AddressBean.DataBean clicked = items.get(position);
+                listener.onClick(position, clicked.getId(), clicked.getName());
             }
         });
-
-
-
     }
 
     @Override
@@ -100,7 +92,7 @@
         return items == null ? 0 : items.size();
     }
 
-    class ShengViewHolder extends RecyclerView.ViewHolder{
+    static class ShengViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
 
